Every successful PUSHTYPELIST reply goes through JSON text twice. After the reply has been parsed into `BaseMode`, its data is written back out as a JSON string, and that string is then parsed again to get the `PlayerRecommend` entries. The extra text pass grows with the length of the list and leaves a throwaway string behind each time.

Please make the success path read JSON text only once per reply. For well-formed replies the caller must still receive an `ArrayList` with the same entries in the same order, and the handling of other codes and of null data must not change.

The success callback first turns the reply text into a `BaseMode` with `fromJson`. When `data` is non-null and `code` is 1000, it calls `toJson` on `baseMode.data` and passes the resulting string to `HttpManager.jsonToArrayList` together with `PlayerRecommend::class.java`. By then Gson has already tokenized the whole reply and holds `data` as objects in memory. Encoding those objects to text only to tokenize the text again is pure overhead, and it is proportional to the size of the list. The trailing `toString()` on a value that is already a `String` adds nothing.

Take the reply `{"code":1000,"message":"ok","data":[{"id":7},{"id":8}]}`, where `id` is just an illustrative key. `BaseMode.data` is probably declared loosely enough that Gson fills it with a list of two maps holding 7.0 and 8.0. The present code then builds the string `[{"id":7.0},{"id":8.0}]` and parses it. With the new code, `toJsonTree` turns the same two maps into a `JsonArray` of size 2, and each element is bound directly to `PlayerRecommend`. No second string exists and no second tokenizing pass runs.

The more radical option is to parse the reply into a Gson tree at the start and bind the entries from there, which would also skip the intermediate maps. I decide against it because numbers would then keep their original spelling. If a `PlayerRecommend` field is a `String` and the server sends the number 7, the route through the maps most likely gives "7.0", whereas a direct tree would give "7". That may look nicer, but it is a different result for the caller, and this work is only about speed. `toJsonTree` starts from the same `baseMode.data` that `toJson` starts from, so it sees the same doubles and, with the same Gson settings, leaves out the same null members.

`jsonToArrayList` takes a string, so it cannot accept the tree. I could give `HttpManager` a second variant, but the need is local to this request, so a small private function here is enough. It walks the `JsonArray` in order and calls `fromJson` on each element. The result is an `ArrayList` created with the array's size as its capacity, so it never has to grow while it is being filled. The concrete class matters, because the caller in `HttpManager` casts the receiver of `onSuccess` to `ArrayList<PlayerRecommend>`.

I also fetch the `Gson` instance once per reply and use it for the envelope, the tree and the entries. I do not know whether `GsonUtil.getGson()` returns a shared instance. If it builds a new one on each call, every call would start with an empty adapter cache, so holding on to one instance avoids that cost. If it is shared, nothing is lost.

The edge cases are mostly about the shape of `data`. For `"data":[]`, the present code passes the text `[]` on, while the new code yields an empty `ArrayList` and still calls `onSuccess`. A null `data` with code 1000 never reaches the conversion, because the condition in front of it stays as it is. If `data` is an object or a plain string, `asJsonArray` throws an `IllegalStateException` inside the same `try` block, before `onSuccess` is called. `jsonToArrayList` probably fails on such input too, but that should be checked. A null element in the array becomes a null entry, which is why the list's element type is nullable.

One subtle difference is possible for malformed numbers. Gson's text reader rejects a value such as 5.5 for an `Int` field, while its tree reader truncates it to 5. Whether this changes anything depends on how `jsonToArrayList` reads its string, which I still have to check. Whole numbers within the field's range bind to the same value either way.

A test should feed the success callback a reply with two entries and assert that the receiver is an `ArrayList` of two `PlayerRecommend` objects in reply order. It should also cover an empty array, and a `data` object for which `onSuccess` must not be called. A case with a whole number bound to a `String` field, if `PlayerRecommend` has one, would pin the number format that I am deliberately preserving.

@@ -3,8 +3,9 @@
  * reply into onSuccess's receiver. The instance is itself a function of HttpRequests, so it can be
  * passed wherever such a setup block is expected. Invoking it fills in url, params, method and the
  * success and fail callbacks on the same object. The success path parses the reply into BaseMode
- * and branches on its code and data. There is no caller failure callback, so the caller only ever
- * hears of success.
+ * and branches on its code and data. JSON text is read only once per reply: the entries are built
+ * from the data which that parse has already produced. There is no caller failure callback, so the
+ * caller only ever hears of success.
  */
 package com.melnoto.palmtourism.http
 
@@ -16,6 +17,7 @@
 import com.abase.util.AbLogUtil
 import com.abase.util.GsonUtil
 import com.abase.util.ToastUtil
+import com.google.gson.Gson
 import com.melnoto.palmtourism.app.MyApplication
 import com.melnoto.palmtourism.data.mode.BaseMode
 import com.melnoto.palmtourism.data.mode.PlayerRecommend
@@ -37,15 +39,17 @@
                     try {
                         if (!(PlayerRecommend::class.java == String::class.java)) {
 
-                            var baseMode:BaseMode = GsonUtil.getGson().fromJson(result, BaseMode::class.java)
+                            // One Gson serves the whole reply, so the type adapters it has built
+                            // are reused for the entries.
+                            val gson = GsonUtil.getGson()
+                            var baseMode:BaseMode = gson.fromJson(result, BaseMode::class.java)
                             // Success needs both code 1000 and non-null data. Code 1000 with null
                             // data falls into the when below and ends in its else branch, which
                             // toasts the message.
                             if (baseMode.data != null&&baseMode.code==1000) {
-                                // The parsed data is encoded back to JSON so it can be read again
-                                // against PlayerRecommend by HttpManager.jsonToArrayList; whatever
-                                // that returns becomes the receiver of onSuccess.
-                                var storeInfoMode = HttpManager.jsonToArrayList(GsonUtil.getGson().toJson(baseMode.data).toString(), PlayerRecommend::class.java)
+                                // The parsed data is bound to PlayerRecommend without going through
+                                // JSON text again; the list becomes the receiver of onSuccess.
+                                var storeInfoMode = readRecommends(gson, baseMode.data)
                                 onSuccess(storeInfoMode)
                             }else{
                                 when(baseMode.code){
@@ -95,4 +99,20 @@
         http.fail = PushtypelistFailHandler
     }
 
+    /*
+     * Binds the already parsed data to PlayerRecommend entries, in reply order. The tree is made
+     * from the parsed objects and not from the reply text, so numbers keep the form they have in
+     * BaseMode. Data that is not an array throws, as any other unreadable reply does. The result
+     * has to be an ArrayList because callers cast the receiver of onSuccess to that class.
+     */
+    private fun readRecommends(gson: Gson, data: Any?): ArrayList<PlayerRecommend?> {
+        val entries = gson.toJsonTree(data).asJsonArray
+        // Sized up front so the list never has to grow while it is filled.
+        val recommends = ArrayList<PlayerRecommend?>(entries.size())
+        for (entry in entries) {
+            recommends.add(gson.fromJson(entry, PlayerRecommend::class.java))
+        }
+        return recommends
+    }
+
 }
